StringChange is hard to diagnose when something goes wrong. A negative offset fails with the bare message "negative offset", which names neither the value nor the rest of the request. A negative removal count is silently turned into zero, and a no-op change silently drops its offset, so a caller's bad arithmetic disappears without a trace. The toString output also prints inserted text raw, so inserted newlines, tabs or whitespace-only text are unreadable in logs. The exception message should carry the rejected arguments, the silent adjustments should be logged at fine levels, and toString should show the change type and the inserted text quoted and escaped.

The constructor checks only one thing eagerly: a negative offset throws an IllegalArgumentException whose text is just "negative offset". Whoever catches or logs it learns that some offset was negative, but not which value, or what insertion and removal went with it. Offsets here are computed, for example from the common prefix of two strings or from locator arithmetic, so the value and its companions are what someone needs to trace the bad computation back.

The other two normalisations make no noise at all. A negative removalCount is clamped to 0, and when the resulting change neither inserts nor removes, the offset is replaced by 0. Both are reasonable for the value object, because they keep two no-op changes equal field for field. But a negative removal count almost always means an arithmetic slip in the caller, and clamping hides it completely. A change built as offset 4, no text, removal -3 becomes a NO_CHANGE at offset 0 and nothing records that anything odd happened.

I don't want to turn the clamp into an exception. The constructor documents removalCount only as "can be 0", a comment in the constructor says the clamp is intentional, and some caller may rely on it. So the behaviour stays and only becomes observable. I'll use java.util.logging, since it is in the standard library and the file has no other logging dependency, with one static Logger named after the class. The clamp logs at FINE with the requested count and the offset. Discarding a non-zero offset for a no-op change logs at FINEST, since that one is routine when an empty diff is computed. Both calls sit behind isLoggable checks so that string building costs nothing in the normal case, which matters because computeStringChange probably builds these objects on every node value change.

The assignments to the final field _offset stay in both branches of the NO_CHANGE test. The logging statement goes before the assignment in the first branch, which does not disturb definite assignment. The FINEST message is guarded by offset != 0, so a no-op built with offset 0 stays silent, since nothing is discarded there.

For the exception I keep the exact prefix "negative offset" and append the value, then the inserted characters and the removal count in parentheses. Anything that matches on the start of the message still matches. At that point insertedChars is still the raw argument, because the empty-string normalisation comes after the check, so the message shows exactly what was passed. The type and timing of the exception stay the same.

toString has two weaknesses. It never states the change type, so a reader has to work out from which fields are present whether this is an INSERTION, REMOVAL or REPLACEMENT, and has to remember that NO_CHANGE prints only "offset=0". More seriously, insertedChars goes into the buffer raw. This is XML work, where inserted text is very often whitespace or line breaks, so a log line can be split across lines or end in invisible trailing blanks. I'll add a "type=" entry right after the offset, computed through getChangeType as the constructor already does. Inserted text will be printed in double quotes with backslash escapes for newline, carriage return, tab, quote and backslash, and with \u followed by four hex digits for other control characters and DEL.

The "StringChange(offset=" prefix stays, so anything grepping logs for it still finds it, and the removal count stays optional exactly as now. The change type needs a readable name, so I'll add a private static switch over the four short constants that returns their names and falls back to "UNKNOWN(" plus the number for anything else. A switch on a short with static final short constants as labels is legal. I'm keeping this helper private rather than adding public API, because the task is about what the class reports, not about new calls.

Quoting also goes in a private static helper that returns a String and maps null to the word null, since the exception message may see a null argument. It builds into a StringBuffer like the existing toString. For the hex escape I pad Integer.toHexString to four digits by hand. All of these characters are below 0x80, so at most three digits ever need padding, but the loop covers it generally.

An alternative that the clamping suggests is to keep the originally requested offset and removal count in extra fields and print them from toString. That would enlarge every instance and add state that could leak into any later equality checks. Logging at the moment of normalisation gives the same information only to those who ask for it.

Examples show the difference. new StringChange(1, "\n  ", 0) currently prints "StringChange(offset=1, insertedChars=" followed by a real line break, two spaces and the closing parenthesis. Afterwards it prints StringChange(offset=1, type=INSERTION, insertedChars="\n  ") on one line, with the backslash-n literal and the quotes making the two trailing spaces visible. new StringChange(-2, "ab", 1) now throws with the message negative offset: -2 (insertedChars="ab", removalCount=1) instead of just "negative offset". new StringChange(4, null, -3) still yields a NO_CHANGE with offset 0 and removal count 0, but with FINE enabled it logs "clamping negative removal count -3 to 0 at offset 4", and with FINEST it also logs that offset 4 was discarded.

Nothing that callers read changes. getOffset, getRemovalCount, getInsertionCount, getInsertedChars and getChangeType return the same values for the same arguments. The synchronisation handler and NodeValueChange use only those getters. The existing utility tests check only change types, counts, offsets and inserted text, so they are unaffected. The only visible differences are the richer exception message, the new toString format and the optional log records.

A test should pin down that toString of an insertion of a newline contains the escaped, quoted form and the type name, and that a NO_CHANGE prints type=NO_CHANGE. It should check that the IllegalArgumentException message for offset -2 starts with "negative offset" and contains -2. A test with a Handler attached to the class logger at FINE could confirm that the clamp is reported and that offset 0 no-ops produce no FINEST record.

@@ -1,4 +1,7 @@
 package oracle.bali.xml.share.string;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Describes a contiguous set of changes to a string.
@@ -19,7 +22,11 @@
     // rejected.
     if (offset < 0)
     {
-      throw new IllegalArgumentException("negative offset");
+      throw new IllegalArgumentException("negative offset: " + offset +
+                                         " (insertedChars=" +
+                                         _quote(insertedChars) +
+                                         ", removalCount=" + removalCount +
+                                         ")");
     }
     
     // An empty insertion is stored as null so that getChangeType and getInsertionCount treat ""
@@ -31,6 +38,11 @@
     
     if (removalCount < 0)
     {
+      if (_LOG.isLoggable(Level.FINE))
+      {
+        _LOG.fine("StringChange: clamping negative removal count " +
+                  removalCount + " to 0 at offset " + offset);
+      }
       removalCount = 0;
     }
     
@@ -41,6 +53,11 @@
     // two no-op changes always compare equal by their fields.
     if (getChangeType() == NO_CHANGE)
     {
+      if ((offset != 0) && _LOG.isLoggable(Level.FINEST))
+      {
+        _LOG.finest("StringChange: no-op change, discarding offset " +
+                    offset);
+      }
       _offset = 0;
     }
     else
@@ -113,10 +130,12 @@
     StringBuffer buf = new StringBuffer(100);
     buf.append("StringChange(offset=");
     buf.append(_offset);
+    buf.append(", type=");
+    buf.append(_getChangeTypeName(getChangeType()));
     if (_insertedChars != null)
     {
       buf.append(", insertedChars=");
-      buf.append(_insertedChars);
+      buf.append(_quote(_insertedChars));
     }
     if (_removalCount > 0)
     {
@@ -128,6 +147,85 @@
     return buf.toString();
   }
   
+  /**
+   * Returns a readable name for one of the change type constants.
+   */
+  private static String _getChangeTypeName(short type)
+  {
+    switch (type)
+    {
+      case INSERTION:
+        return "INSERTION";
+      case REMOVAL:
+        return "REMOVAL";
+      case REPLACEMENT:
+        return "REPLACEMENT";
+      case NO_CHANGE:
+        return "NO_CHANGE";
+      default:
+        return "UNKNOWN(" + type + ")";
+    }
+  }
+
+  /**
+   * Quotes a string for diagnostic output, escaping line breaks, tabs,
+   * quotes, backslashes and other control characters so that whitespace
+   * stays visible.
+   */
+  private static String _quote(String s)
+  {
+    if (s == null)
+    {
+      return "null";
+    }
+
+    StringBuffer buf = new StringBuffer(s.length() + 2);
+    buf.append('"');
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      switch (c)
+      {
+        case '\n':
+          buf.append("\\n");
+          break;
+        case '\r':
+          buf.append("\\r");
+          break;
+        case '\t':
+          buf.append("\\t");
+          break;
+        case '"':
+          buf.append("\\\"");
+          break;
+        case '\\':
+          buf.append("\\\\");
+          break;
+        default:
+          if ((c < 0x20) || (c == 0x7f))
+          {
+            String hex = Integer.toHexString(c);
+            buf.append("\\u");
+            for (int j = hex.length(); j < 4; j++)
+            {
+              buf.append('0');
+            }
+            buf.append(hex);
+          }
+          else
+          {
+            buf.append(c);
+          }
+      }
+    }
+    buf.append('"');
+
+    return buf.toString();
+  }
+
+  private static final Logger _LOG =
+    Logger.getLogger(StringChange.class.getName());
+
   private final int _offset;
   private final String _insertedChars;
   private final int _removalCount;
